The fourth screen handles incomplete configuration and missing apps badly. If a link entry such as the group link or either remote link is missing, tapping its tile does nothing visible. The contact sheet shows "null" for any support contact that is not configured. Its WeChat button copies the word "null". Its QQ button crashes the app on devices without QQ.

The screen should tell the user when a link is not available or cannot be opened. The contact sheet should list and offer only the contacts that are configured. When QQ is not installed, the user should still get the QQ number.

Three tile handlers, `openQqGroup`, `openRemoteOneLink` and `openRemoteTwoLink`, share one body. Each builds an ACTION_VIEW intent from `String.valueOf(FirstActivity.config.get(key))`, calls `startActivity` and catches every exception with `printStackTrace`. When the key is absent, the value becomes the text "null". No activity handles that URI, so an `ActivityNotFoundException` is thrown and swallowed. The same happens when a real link needs an app the user does not have. In both cases the tap has no visible effect, and the user cannot tell a disabled feature from a broken one.

The contact sheet has a worse version of this problem. `showContactDialog` joins the two config values into the subtitle with plain string concatenation. If, for example, "客服QQ" is "12345" and "客服微信" is missing, the subtitle reads "客服QQ：12345", a blank line, then "客服微信：null". The WeChat button copies `String.valueOf(null)`, which is the text "null", and still shows the toast saying the WeChat id was copied. `dismissAndChatQq` calls `startActivity` with the mqqwpa URI and has no try at all. On a device without QQ, that `ActivityNotFoundException` escapes the click listener and ends the app.

The root cause is that the code never separates "configured" from "not configured" and never separates "opened" from "no app could open it". I want one place that answers the first question and one place that handles the second, so every tile and button behaves the same way.

For the first question I add a small `configValue` helper. It returns null when the entry is missing, blank, or the literal text "null", and otherwise returns the value's string form unchanged. I do not trim the returned value. Trimming would quietly change links and numbers that work today, so the trim is used only for the blank check. Treating the text "null" as missing covers entries that were stored through `String.valueOf` upstream, which is probably how some of them reach the map. Assigning `config.get` to an `Object` works whatever the map's value type is.

For the second question I add `openConfigLink(key)`. If `configValue` returns null, it shows a short toast saying the feature is not open yet and returns. Otherwise it builds the same ACTION_VIEW intent as before. It now catches `ActivityNotFoundException` on its own and shows a toast saying no app can open the link. The general `catch (Exception e)` with `printStackTrace` stays for anything else, so the old error handling is kept.

The three tile handlers then become one-line calls with their existing keys, "群KEY", "界面四远程一网址" and "界面四远程二网址". The handler names stay the same, so the listener wiring in `onInitView` is untouched. With the remote-one URL missing, the tap currently does nothing. Afterwards it shows "暂未开放，敬请期待". With a valid https link, both versions start the same intent with the same data.

I considered hiding tiles whose link is not configured. That would depend on how the fragment's layout reacts to a missing tile, and it changes the screen's shape based on server data. A toast keeps the layout as it is and still gives the user an answer, so I chose that.

For the contact sheet, `showContactDialog` reads both contacts through `configValue` before it inflates anything. If neither is configured, it shows "暂未配置客服联系方式" and returns without building a dialog. Opening an empty sheet with two dead buttons would be worse. If at least one contact is set, the sheet is built as before, including the show listener, window animation and rounded corners, all in the same order.

The subtitle is then built with a `StringBuilder` that appends only the configured lines. The "\n\n" separator is added only when both are present. With both configured, the text is identical to today's. With only QQ "12345", it is just "客服QQ：12345". Each button keeps its tint, text and colours. `button1` becomes `View.GONE` when there is no QQ, and `button2` becomes `View.GONE` when there is no WeChat id. The handle line sits inside a ConstraintLayout, as the cast in the slide callback requires. A gone child there collapses instead of breaking constraints, though the exact look with one button still needs to be checked on a device.

`dismissAndChatQq` now reads the QQ number through `configValue`. It returns quietly if the number is missing, which cannot normally happen because the button is hidden in that case. It wraps `startActivity` in a catch for `ActivityNotFoundException`. In the fallback it copies the number and says QQ was not found and the number was copied. This way the user still has a path to support instead of a crash. The URI itself, "mqqwpa://im/chat?chat_type=wpa&uin=" plus the number plus "&version=1", does not change.

The clipboard code in the WeChat button moves into a `copyToClipboard(text, toast)` helper so the QQ fallback can reuse it. The helper keeps the "clipboard" label, plain-text clip and short toast. The WeChat button still dismisses first and still shows "已复制微信号，请前往微信添加客服". It now copies the real configured id and can never copy "null", because the button is hidden when the id is missing. The `weChat` local is effectively final, so the lambda can capture it.

Two new imports are needed: `android.content.ActivityNotFoundException` for the narrower catches and `android.text.TextUtils` for the blank check. Comments that describe the old behaviour have to change as well. These are the header comment, the javadoc on `openQqGroup` about the "null" URI, the note that missing entries appear as "null" in the subtitle, and the "same pattern" remark in the remote link handler. `setGradientDrawable`, `expandBottomSheet` and `lazyLoad` are untouched. Nothing outside this class calls the changed methods, since the only outside use is `new FourFragment()`.

Tests should pin down four things. `configValue` should return null for a missing key, for "", for spaces, and for "null", and should return other values unchanged. A missing link key should produce the toast and no activity start. An `ActivityNotFoundException` should produce the second toast. Finally, the sheet should show only the configured subtitle lines and buttons for each of the four combinations of QQ and WeChat. A Robolectric test with no QQ handler should also confirm that tapping the QQ button puts the number on the clipboard instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Fills the fourth screen's labels from the shared FirstActivity.config map and wires its tiles
  * and icon card to actions: the helper page, the download screen, config-supplied links opened
- * through ACTION_VIEW, and a contact bottom sheet. The sheet reads the support QQ and WeChat
- * entries from the same map. Its first button opens a QQ chat URI, and its second copies the
- * WeChat id to the clipboard. Once shown, the sheet is forced open, and a slide callback resizes
- * its handle bar.
+ * through ACTION_VIEW, and a contact bottom sheet. Links that are not configured, or that no
+ * installed app can open, get a short toast. The sheet reads the support QQ and WeChat entries
+ * from the same map and lists and offers only the configured ones. Its first button opens a QQ
+ * chat URI, copying the QQ number instead when QQ is missing, and its second copies the WeChat id
+ * to the clipboard. Once shown, the sheet is forced open, and a slide callback resizes its handle
+ * bar.
  */
 package com.ralverel.mffxk.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,19 +86,11 @@
     }
 
     /**
-     * The config value goes through String.valueOf, so a missing entry becomes the text "null".
-     * That parses to a URI that no activity handles, and the catch keeps the resulting exception
-     * from ending the app.
+     * Opens the group link from the config. A missing entry or a link no app can handle shows a
+     * toast rather than doing nothing.
      */
     private void openQqGroup(View v){
-        try {
-            Intent it = new Intent();
-            it.setAction(Intent.ACTION_VIEW);
-            it.setData(Uri.parse(String.valueOf(FirstActivity.config.get("群KEY"))));
-            startActivity(it);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openConfigLink("群KEY");
     }
 
     /**
@@ -128,18 +124,35 @@
 
     /**
      * Dismisses first so the sheet is gone when the chat screen opens. The uin is the config's
-     * support QQ value, concatenated as is.
+     * support QQ value, concatenated as is. When QQ is not installed, the number is copied to the
+     * clipboard instead so the user can still reach support.
      */
     private void dismissAndChatQq(BottomSheetDialog bottomSheetDialog, View view) {
         bottomSheetDialog.dismiss();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + FirstActivity.config.get("客服QQ") + "&version=1")));
+        String qq = configValue("客服QQ");
+        if (qq == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(qq, "未检测到QQ，已复制客服QQ号");
+        }
     }
 
     /**
      * Builds a new binding and dialog on every tap. The show listener is set before show() so that
-     * it fires for this showing.
+     * it fires for this showing. When neither support contact is configured, only a toast is
+     * shown and no sheet is built.
      */
     private void showContactDialog(View v) {
+        String qq = configValue("客服QQ");
+        String weChat = configValue("客服微信");
+        if (qq == null && weChat == null) {
+            Toast.makeText(context, "暂未配置客服联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DialogTextBinding dialogBinding = DialogTextBinding.inflate(LayoutInflater.from(context));
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.SheetDialog);
         bottomSheetDialog.setContentView(dialogBinding.getRoot());
@@ -153,50 +166,93 @@
         Utils.setRoundCorners(context,dialogBinding.getRoot(),36,36,0,0);
 
         dialogBinding.title.setText("联系客服");
-        // Missing config entries appear in the text as "null".
-        dialogBinding.subTitle.setText("客服QQ：" + FirstActivity.config.get("客服QQ") + "\n\n客服微信：" + FirstActivity.config.get("客服微信"));
+        // Only configured contacts are listed, so a missing entry never shows up as "null".
+        StringBuilder contacts = new StringBuilder();
+        if (qq != null) {
+            contacts.append("客服QQ：").append(qq);
+        }
+        if (weChat != null) {
+            if (contacts.length() > 0) {
+                contacts.append("\n\n");
+            }
+            contacts.append("客服微信：").append(weChat);
+        }
+        dialogBinding.subTitle.setText(contacts);
 
         dialogBinding.button1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sheet_button)));
         dialogBinding.button1.setText("联系QQ");
         dialogBinding.button1.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sheet_button_text)));
         dialogBinding.button1.setOnClickListener(view -> dismissAndChatQq(bottomSheetDialog, view));
+        dialogBinding.button1.setVisibility(qq == null ? View.GONE : View.VISIBLE);
 
         dialogBinding.button2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sheet_button)));
         dialogBinding.button2.setText("联系微信");
         // Dismisses the sheet, then puts the config's WeChat value on the clipboard as plain text
-        // and confirms with a short toast.
+        // and confirms with a short toast. The button is hidden when no WeChat id is configured.
         dialogBinding.button2.setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
-            //得到剪贴板管理器
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(FirstActivity.config.get("客服微信"))));
-            Toast.makeText(context, "已复制微信号，请前往微信添加客服", Toast.LENGTH_SHORT).show();
+            copyToClipboard(weChat, "已复制微信号，请前往微信添加客服");
         });
+        dialogBinding.button2.setVisibility(weChat == null ? View.GONE : View.VISIBLE);
 
     }
 
     private void openRemoteOneLink(View v) {
+        // Same handling as the group link, with a different config key.
+        openConfigLink("界面四远程一网址");
+    }
+
+    private void openRemoteTwoLink(View v) {
+        openConfigLink("界面四远程二网址");
+    }
+
+    /**
+     * Returns the config value for the key as text, or null when the entry is missing, blank or
+     * the literal text "null", so callers can tell an unconfigured entry from a real one.
+     */
+    private String configValue(String key) {
+        Object value = FirstActivity.config.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim()) || "null".equalsIgnoreCase(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the config link stored under the key through ACTION_VIEW. An unconfigured entry and a
+     * link that no installed app can open each get a short toast instead of failing silently.
+     * Other failures are still printed and swallowed.
+     */
+    private void openConfigLink(String key) {
+        String url = configValue(key);
+        if (url == null) {
+            Toast.makeText(context, "暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent it = new Intent();
             it.setAction(Intent.ACTION_VIEW);
-            // Same pattern as the group link, with a different config key. Failures are printed
-            // and swallowed.
-            it.setData(Uri.parse(String.valueOf(FirstActivity.config.get("界面四远程一网址"))));
+            it.setData(Uri.parse(url));
             startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void openRemoteTwoLink(View v) {
-        try {
-            Intent it = new Intent();
-            it.setAction(Intent.ACTION_VIEW);
-            it.setData(Uri.parse(String.valueOf(FirstActivity.config.get("界面四远程二网址"))));
-            startActivity(it);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        //得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("clipboard", text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
